The default cell renderer always draws its icon right after the text. Many lists want the icon in front of the label instead, as a status marker, a flag or a class symbol, and right now that needs a whole custom renderer. Cells should be able to choose whether the icon comes before or after the text. When it comes first, the icon should sit at the left edge of the cell, and the text should be truncated and aligned in the space left over so it never runs under the icon. Existing cells must keep drawing exactly as they do today.

The renderer draws a cell in a fixed order. It truncates the value to the cell width with getFormatedText and computes offset from the orientation. It then draws the string at bounds.x + offset.x on a baseline near the middle of the cell. If an icon is set, it draws that icon at the end of the text: at bounds.x + offset.x plus the string width of the truncated text, centered vertically on bounds.y + bounds.height / 2 - getIcon().getHeight() / 2. So the icon always trails the text. No setting changes that, and nothing in the truncation or alignment reserves room for it.

What is missing is a way to put the icon in front. A leading icon is a common layout for list rows. A subclass that wanted it today would have to redo the truncation, the offsets and the baseline itself. Those are exactly the steps this class already does well. The icon slot belongs next to them here, not in every subclass.

I am adding a small public enum, IconPosition, with LEADING and TRAILING. The renderer gets a field holding that value, set to TRAILING by default, plus a getter and setter. The enum sits next to SEPARATOR at the top of the class so it reads as part of the renderer's layout vocabulary. A boolean would also work, but an enum reads better at call sites and leaves room for later layouts without another signature change.

I considered drawing a leading icon at the text start and pushing the text right by the icon width. I rejected that. Truncation and alignment would still work on the full bounds, so a long value that just fits today would spill past the right edge by the icon width. Right-aligned text would overflow the same way. The right approach is to treat the leading icon as a slot cut off the left edge. The text is then laid out in the remaining rectangle as though that rectangle were the whole cell. That is what a protected helper, getTextBounds, does. It returns the incoming bounds unchanged unless an icon is set and the position is LEADING. In that case it returns a new Rectangle shifted right by the icon width plus SEPARATOR and narrowed by the same amount. The width is floored at 0 so a very narrow cell never yields a negative width.

In render, the rectangle from getTextBounds takes the place of bounds in every text-layout step. That means the getFormatedText call, computeRightTextOffset, computeCenterTextOffset, and the x of drawString. computeLeftTextOffset takes no bounds at all, so it is unchanged; the left case simply adds textBounds.x. The vertical math still uses the real bounds, because the slot only takes horizontal room. The baseline stays bounds.y + bounds.height / 2 - offset.y + SEPARATOR.

The icon block keeps its vertical centering in a local variable and branches on the position. LEADING draws the icon at bounds.x. TRAILING draws it at textBounds.x + offset.x + stringWidth(text). In that case textBounds is the same object as bounds, so this is exactly today's expression. I reuse SEPARATOR as the gap between icon and text because it is the class's existing small spacing constant, and IconListCellRenderer already uses it the same way after its picture. The icon is drawn at its own size, as the current trailing code does. I do not scale it with getScaleRatio, so both positions size the icon alike.

Take a concrete cell with bounds (0, 0, 100, 20) and a 16 by 16 icon. Today, whatever the orientation, the text is truncated against a width of 100. The icon lands at 0 + offset.x + stringWidth(text), with y 10 - 8 = 2. Under the new code with the default TRAILING position, getTextBounds returns the same rectangle, and every coordinate comes out identical. With LEADING, the slot is 16 + 2 = 18. The text rectangle becomes (18, 0, 82, 20), so truncation works against 82 pixels. A left-aligned string starts at 18 + offset.x, and the icon is drawn at (0, 2). For a right-aligned value, the offset is computed against the 82-pixel rectangle, so the text ends at the same right edge as before but never extends left into the icon.

There are a few edge cases. With no icon set, getTextBounds ignores the position entirely, so a LEADING renderer without an icon lays out text over the full cell. That matters because subclasses probably swap icons per row. A null value still returns before anything is computed, so no rectangle is allocated for it. The font and color are still restored at the end as before. If the cell is narrower than the slot, the text rectangle has width 0 and truncation probably yields an empty or ellipsis-only string. That is better than drawing over the icon. The setter maps null to TRAILING so that the field is never null and the default can always be restored.

Subclasses need a check. KarmaCellRenderer delegates to super.render and PlayerCellRenderer relies on setForeground(g, selected). Neither touches the icon position, so both keep today's behaviour by default. IconListCellRenderer and DefaultHeaderCellRenderer override render and probably do their own layout, so the new option does not reach them unless they choose to use getTextBounds. Making the helper protected gives them that choice without changing anything for them now. No existing name, signature or default changes. The SEPARATOR constant and the getScaleRatio method used by IconListCellRenderer stay as they are.

getIcon width is needed for the slot. The trailing branch already calls getIcon().getHeight(), and IconListCellRenderer reads getWidth() on its picture. So the icon type most probably offers getWidth() as well, returning an int like getHeight(); I still have to confirm that against the image class. The class comment currently describes only colors and line height, so I extend it with one sentence on the icon placement.

A test should pin down three things. First, with the default position, rendering a value with an icon draws the string and the icon at the same coordinates as before. Second, with LEADING and bounds (0, 0, 100, 20) and a 16-pixel icon, the icon goes to x 0 and the text starts at 18 plus the left offset. Third, getFormatedText on the text bounds truncates earlier than on the full cell. In the existing truncation test, a 108-wide cell gives the abbreviated "abcde…rst". With a leading 16-pixel icon the same call should produce a shorter result. The null-value case should still draw nothing and leave the context untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Text renderer with white text and a gray selection with black text; the line height scales with
- * the parent view's ratio.
+ * the parent view's ratio. An icon, when set, is drawn after the text by default or before it in a
+ * slot at the left edge of the cell, in which case the text is laid out in the remaining space.
  */
 public class DefaultCellRenderer extends AbstractCellRenderer implements CellRenderer
 {
@@ -19,7 +20,25 @@
 	 * Extra pixels added to the text baseline in render.
 	 */
 	protected static final int	SEPARATOR	= 2;
+	
+	/**
+	 * Where the icon is drawn relative to the text.
+	 */
+	public enum IconPosition
+	{
+		/**
+		 * The icon takes a slot at the left edge of the cell; the text is truncated and aligned in
+		 * the remaining space, SEPARATOR pixels after the icon.
+		 */
+		LEADING,
+		/**
+		 * The icon is drawn right after the text (default).
+		 */
+		TRAILING
+	}
+	
 	private View fView = null;
+	private IconPosition fIconPosition = IconPosition.TRAILING;
 		
 	// ----------------------------------------------------------------------------------------
 	// Constructor
@@ -68,28 +87,34 @@
 		final Font f = g.getFont();
 		g.setFont(getFont());
 		
+		// A leading icon takes a slot at the left edge; the text is laid out in what remains.
+		final Rectangle textBounds = getTextBounds(bounds);
 		// Truncate first so the offsets below are computed from the shortened text.
-		String text = getFormatedText(g, bounds, valueToString(value), orientation);
+		String text = getFormatedText(g, textBounds, valueToString(value), orientation);
 		// Any orientation other than RIGHT or LEFT is centered.
 		if (orientation == EventListModel.Orientation.RIGHT)
 		{
-			computeRightTextOffset(bounds, text, g.getFontMetrics());
+			computeRightTextOffset(textBounds, text, g.getFontMetrics());
 		} else if (orientation == EventListModel.Orientation.LEFT)
 		{
 			computeLeftTextOffset(text, g.getFontMetrics());
 		} else
 		{
-			computeCenterTextOffset(bounds, text, g.getFontMetrics());
+			computeCenterTextOffset(textBounds, text, g.getFontMetrics());
 		}
 		
 		setForeground(g, selected);
 		// Baseline is cell middle + descent + SEPARATOR; y 0, height 20 and descent 4 give 16.
-		g.drawString(text, bounds.x + offset.x, bounds.y + bounds.height / 2 - offset.y + SEPARATOR);
+		g.drawString(text, textBounds.x + offset.x, bounds.y + bounds.height / 2 - offset.y + SEPARATOR);
 
 		if (getIcon() != null)
 		{
-			// The icon sits at the end of the text and is centered vertically in the cell.
-			g.drawImage(getIcon(), bounds.x + offset.x + g.getFontMetrics().stringWidth(text), bounds.y + bounds.height / 2 - getIcon().getHeight() / 2);
+			// The icon is centered vertically in the cell, either at its left edge or at the end of the text.
+			final int iconY = bounds.y + bounds.height / 2 - getIcon().getHeight() / 2;
+			if (fIconPosition == IconPosition.LEADING)
+				g.drawImage(getIcon(), bounds.x, iconY);
+			else
+				g.drawImage(getIcon(), textBounds.x + offset.x + g.getFontMetrics().stringWidth(text), iconY);
 		}
 		// restore the graphic context
 		g.setColor(old);
@@ -166,6 +191,43 @@
 	{
 		return fView.getScaleRatio();
 	}
+	
+	/**
+	 * Returns where the icon is drawn relative to the text.
+	 * 
+	 * @return The icon position, TRAILING by default
+	 */
+	public IconPosition getIconPosition()
+	{
+		return fIconPosition;
+	}
+	
+	/**
+	 * Sets where the icon is drawn relative to the text.
+	 * 
+	 * @param position
+	 *            The icon position; null restores TRAILING.
+	 */
+	public void setIconPosition(IconPosition position)
+	{
+		fIconPosition = position == null ? IconPosition.TRAILING : position;
+	}
+	
+	/**
+	 * Returns the part of the cell where the text is laid out: the whole cell, unless a leading
+	 * icon takes a slot of its width plus SEPARATOR at the left edge.
+	 * 
+	 * @param bounds
+	 *            The bounds of the cell
+	 * @return The bounds for the text
+	 */
+	protected Rectangle getTextBounds(Rectangle bounds)
+	{
+		if (getIcon() == null || fIconPosition != IconPosition.LEADING)
+			return bounds;
+		final int slot = getIcon().getWidth() + SEPARATOR;
+		return new Rectangle(bounds.x + slot, bounds.y, Math.max(0, bounds.width - slot), bounds.height);
+	}
 	@Override
 	public boolean hasSeparateRenderBackground()
 	{
